When ContentDetailInjector6 is wired wrongly, it fails with a bare ClassCastException. The text is whatever the runtime gives for a failed cast, so it never says which provider supplied the bad value or which fragment field it was meant for. The pairs are not obvious either: eventBus comes from tokenProvider and appNavigator from userProvider. A failure should name the provider, the field, the expected type and the actual type, and passing the wrong object to inject should be explained just as clearly. The exception type, the handling of null and successful injections must stay as they are.

The injector takes several values from the component as plain objects and casts each one on the way into a fragment field. Four helpers do this: eventBus from tokenProvider, appNavigator from userProvider, requestManager from glideRequestManagerProvider and startedFlag from booleanProvider. The inject method also casts its own argument, since it accepts Object. That makes five places where a wiring mistake becomes a ClassCastException, and none of them adds anything to what the runtime says.

The runtime text is about types only. It says one class cannot be cast to another, and the stack trace gives the helper. To learn where the value came from, someone has to open this class and read the assignment. That matters more here than usual because the names mislead: nobody guesses that an EventBus comes out of something called tokenProvider, or that an OfflineCache comes out of userProvider and lands in a field called appNavigator. The comment on that second pairing shows it already needed explaining. The explanation belongs in the failure too, because that is where a confused reader starts.

The cause is simply that the cast knows two types and nothing else. The provider and the field are known at the call site, in the same statement, and are lost when the cast throws. So the fix is to hand those two names to one small private method, requireType, which checks the value against the wanted class and either returns it typed or throws with the whole story. All four helpers have the same shape, so one method serves them, and the wording cannot drift between fields.

I pass the already fetched value to requireType rather than the provider. Calling get stays in each helper, exactly where it happens today, so an exception thrown by a provider while it builds its value still travels up untouched. I do not want to wrap those: such a failure carries its own message, and its type may matter to somebody. It also means requireType needs no assumption about how each provider field is declared on the component, only that get returns an object.

Take a tokenProvider that yields the string "abc". Today the cast to EventBus throws a ClassCastException that mentions String and EventBus and stops there. With the new check the same call throws a ClassCastException reading "Cannot fill ContentDetailInfoFragment.eventBus: AppComponent.tokenProvider yielded java.lang.String, expected org.greenrobot.eventbus.EventBus". The value itself stays out of the message on purpose. Its class is enough to diagnose the wiring, and calling toString on an arbitrary object inside an error path can fail or print far too much.

The argument check in inject is a different mistake and deserves different words. There is no provider and no field involved, just an object handed to the wrong injector. Passing new Object() today gives the plain cast failure; afterwards it gives "ContentDetailInjector6 can only inject ContentDetailInfoFragment, but was given java.lang.Object". I write that check out in inject instead of bending requireType to cover it, because the shared method would then need optional names and a second sentence form for a single caller.

Keeping ClassCastException is deliberate. IllegalArgumentException or IllegalStateException would arguably read better, but anything that catches the present type would stop catching it, and the request is for a clearer failure, not a different one. FragmentInjectorProvider builds this injector from a component and a dependency, and nothing here touches how it is built. Only the message text changes for a caller, and only when injection was going to fail anyway.

Null needs care, because a Java cast lets null through. A naive instanceof check in inject would turn a null argument into the new exception, whereas today it passes the cast and fails later, when the first helper tries to assign a field on it. The same goes for provider values: a provider that yields null gets past the cast today. Both checks therefore test for null first and let it by, and Class.cast returns null for null. Whether null should be rejected is a separate question that I leave alone.

One alternative is to gather every value first and assign only once all of them have the right type, so that a failure leaves the fragment untouched. It is tempting, because today a bad request manager is discovered after earlier helpers have already written their fields. But it would mean reshaping every helper, including those with no cast in them, and the fragment is probably useless after a failed injection in either case. I prefer to state the limit plainly in the header comment: the earlier fields are already set, and such a fragment should not be used.

Another option is to catch the ClassCastException around each cast and rethrow it with context. That gives four try blocks or a lambda, and it could also swallow a ClassCastException thrown inside a provider's own get, then blame the wrong thing. Checking the finished value avoids that confusion, since only the result's type is ever judged.

The provider and field names become string literals, which the compiler cannot keep in step with the real ones. A provider renamed on the component would leave a stale name in the message. I accept that, since the literal sits in the same statement as the provider access and the field it describes, and I put a reminder on the component field. The comments that speak of a cast also need rewording: the header says inject casts its argument, and the startedFlag comment says the cast fails on another type. The comment on appNavigator stays true as it stands.

A test should give each of the four providers a value of the wrong class in turn and assert a ClassCastException whose message contains the provider name, the field name and both class names. Swapped literals are the likeliest slip, so checking all four pairs is worthwhile. Another test should pass a plain Object to inject and check both the message and that no provider was asked for anything. Two more should hold the old behaviour: a provider yielding null does not trigger the new message, and correctly typed values arrive in their fields as the same instances.

@@ -1,10 +1,15 @@
 /*
  * Populates a ContentDetailInfoFragment from providers on an AppComponent and an injector map from
  * a DaggerActivityInjectorComponent. The constructor reads seven shared providers once and turns
- * them into eight view-model factories held in final fields. inject then casts its argument and
- * calls seven helpers, each assigning one fragment field, and none of them reads a field another
- * helper sets. The factories are reused across injections, while every other value is fetched from
- * its provider again on each call.
+ * them into eight view-model factories held in final fields. inject then checks and casts its
+ * argument and calls seven helpers, each assigning one fragment field, and none of them reads a
+ * field another helper sets. The factories are reused across injections, while every other value is
+ * fetched from its provider again on each call.
+ *
+ * The type of what a provider yields is checked only at injection time. A value of the wrong type
+ * is reported as a ClassCastException that names the provider, the fragment field, the actual type
+ * and the expected one. Helpers that ran earlier have already assigned their fields by then, so a
+ * fragment whose injection failed should not be used.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -50,6 +55,10 @@
 
   public final ViewModelFactory profileViewModelProvider;
 
+  /**
+   * Failure messages name the providers read from here as string literals, so renaming a provider
+   * means updating its literal in the matching helper too.
+   */
   public final AppComponent component;
 
   public ContentDetailInjector6(AppComponent component, DaggerActivityInjectorComponent dependencies) {
@@ -80,8 +89,13 @@
 
   @Override
   public void inject(Object instance) {
-    // A wrong argument type fails this cast with ClassCastException and leaves the fragment
-    // untouched.
+    // A wrong argument type fails here with ClassCastException, before any helper runs. A null
+    // argument is let through, as the cast below would do.
+    if (instance != null && !(instance instanceof ContentDetailInfoFragment)) {
+      throw new ClassCastException(
+          "ContentDetailInjector6 can only inject ContentDetailInfoFragment, but was given "
+              + instance.getClass().getName());
+    }
     ContentDetailInfoFragment contentDetailInfoFragment = (ContentDetailInfoFragment) instance;
     injectModule(contentDetailInfoFragment);
     injectEventBus(contentDetailInfoFragment);
@@ -93,13 +107,16 @@
   }
 
   private void injectEventBus(ContentDetailInfoFragment instance) {
-    instance.eventBus = (EventBus) component.tokenProvider.get();
+    instance.eventBus =
+        requireType(component.tokenProvider.get(), EventBus.class, "tokenProvider", "eventBus");
   }
 
   private void injectOfflineCache(ContentDetailInfoFragment instance) {
     // The appNavigator field is filled from userProvider, so that provider must yield an
     // OfflineCache.
-    instance.appNavigator = (OfflineCache) component.userProvider.get();
+    instance.appNavigator =
+        requireType(
+            component.userProvider.get(), OfflineCache.class, "userProvider", "appNavigator");
   }
 
   private void injectModule(ContentDetailInfoFragment instance) {
@@ -121,12 +138,46 @@
   }
 
   private void injectRequestManager(ContentDetailInfoFragment instance) {
-    instance.requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
+    instance.requestManager =
+        requireType(
+            component.glideRequestManagerProvider.get(),
+            com.bumptech.glide.RequestManager.class,
+            "glideRequestManagerProvider",
+            "requestManager");
   }
 
   private void injectStartedFlag(ContentDetailInfoFragment instance) {
-    // The Boolean comes from booleanProvider at injection time, and the cast fails if the provider
-    // yields another type.
-    instance.startedFlag = (Boolean) component.booleanProvider.get();
+    // The Boolean comes from booleanProvider at injection time, and requireType fails if the
+    // provider yields another type.
+    instance.startedFlag =
+        requireType(
+            component.booleanProvider.get(), Boolean.class, "booleanProvider", "startedFlag");
+  }
+
+  /**
+   * Returns a provided value as the type its fragment field needs. A null value is returned as
+   * null, just as a plain cast would let it through.
+   *
+   * @param value what the provider yielded
+   * @param type the type the fragment field needs
+   * @param providerName the AppComponent field the value came from
+   * @param fieldName the ContentDetailInfoFragment field the value is meant for
+   * @throws ClassCastException if the value is of another type; the message names both fields and
+   *     both types, but not the value itself
+   */
+  private static <T> T requireType(
+      Object value, Class<T> type, String providerName, String fieldName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Cannot fill ContentDetailInfoFragment."
+              + fieldName
+              + ": AppComponent."
+              + providerName
+              + " yielded "
+              + value.getClass().getName()
+              + ", expected "
+              + type.getName());
+    }
+    return type.cast(value);
   }
 }
